Five of the file-info query methods each repeat the same steps against the file store. They call the store, treat a false status or missing data as a failure carrying the server's message, turn the data into a FileInfoObj list, and in three of them take the last entry. The two stream downloads also repeat the same code to wrap an rdp file as a stream. Any change to how store answers are read must therefore be made five times, and the copies can drift apart. The querying and the wrapping should each live in one place. Every public method must keep exactly the results, fallbacks, exceptions and log messages it has today.

The public query side of this SDK has five methods that ask the file store for file descriptions: getFileInfoByFileId, getFileInfoByBizId, getFileInfoByBizIdBizType, getFileInfoList and getFileInfoListByBizIdBizType. Inside its try block, each one calls FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam). It checks getStatus() together with getData() != null, serialises the data with JsonUtil.getJsonString, and parses it back with JsonUtil.getListFromJsonString into FileInfoObj. In the else branch it throws a RuntimeException carrying getMsg(). The three single-result methods then add the same "last entry if the list is non-empty" step. That is roughly seventeen near-identical lines copied five times.

The duplication matters because this is the one place where the SDK interprets the store's file-info answer. If the rule for a failed answer changes, or the parsing changes, all five copies have to change in the same way. Nothing in the code forces them to stay in step. The two stream downloads have the same problem on a smaller scale. downloadStreamFileByFileId and downloadStreamFileByBizId each take the IByteFileObj from downloadFileFromRdp, check it and its bytes for null, and build a CustomAutoCloseInputStream over a ByteArrayInputStream. They then construct a StreamFileObj with the array length as fileSize. These copies are identical except for the arguments given to downloadFileFromRdp.

I want one private routine that performs the store query and returns the parsed list, one that picks the last entry, and one that wraps an rdp byte file as a stream. What varies between the query methods is how they react to failure, and that reaction is exactly what callers observe. getFileInfoByFileId logs "根据fileId获取文件描述信息失败:{}" and throws a new RuntimeException whose message is that prefix plus the cause's message. getFileInfoByBizId, getFileInfoByBizIdBizType, getFileInfoList and getFileInfoListByBizIdBizType log their own prefixes and throw new RuntimeException(e), keeping the cause. Those differences must survive.

One option is to move the catch into the shared routine and pass in a log prefix and some flag for how to wrap. I reject that. It would merge two kinds of exception into one parameterised path and make each method's contract harder to read at the call site. Instead, the shared query throws and leaves its exceptions unwrapped. Each public method keeps its existing try/catch untouched and only the body of the try shrinks to one line. The catch blocks, their log texts and their wrapping stay exactly as they are.

Because JsonUtil.getJsonString and getListFromJsonString are called today inside a try that catches Exception, I cannot rule out that they declare checked exceptions. The shared query therefore declares throws Exception. That costs nothing, since every caller already catches Exception around it. Failures from the parsing calls keep reaching the same catch blocks as now.

The failure condition needs care. Today the code tests getStatus() && getData() != null and throws in the else branch. I express it as a guard: if !getStatus() || getData() == null, throw new RuntimeException(getMsg()). By De Morgan these select exactly the same cases. Short-circuiting also keeps the order of calls: with a false status, getData is not read, just as the && form skips it today. If getStatus were to yield null, both forms fail with a NullPointerException during unboxing, and the callers' catch blocks handle it as before.

The "last entry" step returns null for a null or empty list and fileInfoList.get(size - 1) otherwise. That matches the current branches, which leave result at null unless the list has entries. The rdp fallback in getFileInfoByFileId and getFileInfoByBizId still follows, keyed on result == null. It still takes get(0) from the rdp list. So the existing asymmetry, last entry from the store and first entry from rdp, is unchanged, and the comment saying so stays true.

For getFileInfoList and getFileInfoListByBizIdBizType, the try body becomes an assignment of the shared query's result to fileInfoList. That is exactly what the inner assignment does today. getFileInfoList keeps its null-or-empty check that falls back to getFileInfoListFromRdp. The bizType variant keeps returning the parsed list as JsonUtil gives it. Both already behave this way for empty answers: a lookup for "nobody" gives an empty list, and so does a bizType list after deletion. Nothing here changes those results.

A worked example helps. Suppose the store answers status true with data holding two descriptions, A then B. getFileInfoByFileId("f1") returns B today through the copied branch, and it returns B afterwards through the shared query and the last-entry step. The rdp fallback is not touched because result is not null. Now suppose the store answers status false with message "x". getFileInfoByFileId throws a RuntimeException with message "根据fileId获取文件描述信息失败:x", both now and afterwards, because the throw inside the shared query lands in the same catch. getFileInfoByBizId("b1") throws a RuntimeException whose cause is a RuntimeException with message "x", again identical before and after.

The comment in getFileInfoByFileId currently says that a false status or null data "is thrown inside the try and rethrown by the catch". After the change the throw happens inside the shared query, which is called from within the try. I reword the comment so it stays accurate while keeping its point: rdp is consulted only when the store answers successfully with a null or empty list. The "只返回列表中的最后一个文件信息" notes move with the step they describe.

For the stream wrapping, the shared routine returns null when the byte file or its bytes are null. Otherwise it returns the StreamFileObj built exactly as today: a CustomAutoCloseInputStream over a ByteArrayInputStream with null as the second argument, the file name from getFileName, and the array length as fileSize. In both stream methods, streamFileObj is necessarily null at that point, because a non-null store result has already been returned. So returning the wrapped rdp result directly is equivalent to the current assign-then-return. For example, an rdp file of 2048 bytes named "a b.txt" still yields a stream whose size is 2048 and whose name is "a b.txt". A null from rdp still yields null. The explanatory comment about the in-memory copy moves into the routine, where the code it describes now lives.

Nothing outside the bodies changes. The public signatures, the builders, checkToken, the upload methods, the rdp HTTP calls and applyDirectUpload stay as they are. The new routines are private, so existing callers keep compiling. The upload-then-describe-then-download-then-delete flow and the stream download checks exercise the same paths with the same outcomes. No new imports are needed. ServerInteractResultObj is still used by applyDirectUpload and FileMultiplexing, and InputStream, ByteArrayInputStream and CustomAutoCloseInputStream move into the wrapping routine.

A test should pin the behaviour that the consolidation could most easily disturb. With a stubbed store answering status false and message "x", getFileInfoByFileId's message must be the prefixed text, while the bizId variants must carry the original exception as cause. A store answer listing several files must give the last one for all three single-result methods. A successful empty answer must still reach rdp for the fileId and bizId variants but not for the bizType variant. For the streams, a stubbed rdp body of known length must come back with that length as fileSize and the decoded name.

The helpers sit just after getFileInfoListByBizIdBizType, next to the methods that use them and before the token and builder helpers. Later changes to store parsing or rdp wrapping then have a single obvious home.

@@ -178,20 +178,8 @@
 			return streamFileObj;
 		}
 		
-		IByteFileObj byteFileObj = downloadFileFromRdp("", fileId);
-
-		// The rdp file is held fully in memory and then wrapped as a stream. fileSize is the array
-		// length, so 2048 bytes gives 2048. A null result from rdp leaves the return value null.
-		if (byteFileObj != null && byteFileObj.getBytes() != null) {
-			long fileSize = byteFileObj.getBytes().length;
-			InputStream inputStream = new CustomAutoCloseInputStream(
-					new ByteArrayInputStream(byteFileObj.getBytes()), null);
-			String fileName = byteFileObj.getFileName();
-
-			streamFileObj = new StreamFileObj(fileName, fileSize, inputStream);
-		}
-
-		return streamFileObj;
+		// Fall back to rdp. A null result from rdp gives a null return value.
+		return toStreamFileObj(downloadFileFromRdp("", fileId));
 	}
 
 	/**
@@ -277,18 +265,7 @@
 			return streamFileObj;
 		}
 
-		IByteFileObj byteFileObj = downloadFileFromRdp(bizId, "");
-
-		if (byteFileObj != null && byteFileObj.getBytes() != null) {
-			long fileSize = byteFileObj.getBytes().length;
-			InputStream inputStream = new CustomAutoCloseInputStream(
-					new ByteArrayInputStream(byteFileObj.getBytes()), null);
-			String fileName = byteFileObj.getFileName();
-
-			streamFileObj = new StreamFileObj(fileName, fileSize, inputStream);
-		}
-
-		return streamFileObj;
+		return toStreamFileObj(downloadFileFromRdp(bizId, ""));
 	}
 
 	/**
@@ -385,26 +362,10 @@
 		VisitParamObj visitParam = buildVisitParamObjByFileId(fileId, params);
 
 		try {
-			// A false status or null data is thrown inside the try and rethrown by the catch. So
-			// rdp is consulted only when the store answers successfully but the list is null or
+			// A false status or null data makes the store query throw, and the catch rethrows it.
+			// So rdp is consulted only when the store answers successfully but the list is null or
 			// empty.
-			ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory
-					.getInstance().getFileInfoList(visitParam);
-			if (serverInteractResultObj.getStatus()
-					&& serverInteractResultObj.getData() != null) {
-				String jsonStr = JsonUtil.getJsonString(serverInteractResultObj
-						.getData());
-				List<FileInfoObj> fileInfoList = JsonUtil
-						.getListFromJsonString(jsonStr, FileInfoObj.class);
-
-				if (fileInfoList != null && fileInfoList.size() > 0) {
-					// 只返回列表中的最后一个文件信息
-					result = fileInfoList.get(fileInfoList.size() - 1);
-				}
-
-			} else {
-				throw new RuntimeException(serverInteractResultObj.getMsg());
-			}
+			result = getLastFileInfo(queryFileInfoListFromServer(visitParam));
 		} catch (Exception e) {
 			logger.error("根据fileId获取文件描述信息失败:{}", e.getMessage());
 			throw new RuntimeException("根据fileId获取文件描述信息失败:"+e.getMessage());
@@ -435,23 +396,7 @@
 		VisitParamObj visitParam = buildVisitParamObjByBizId(bizId, params);
 
 		try {
-			ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory
-					.getInstance().getFileInfoList(visitParam);
-			if (serverInteractResultObj.getStatus()
-					&& serverInteractResultObj.getData() != null) {
-				String jsonStr = JsonUtil.getJsonString(serverInteractResultObj
-						.getData());
-				List<FileInfoObj> fileInfoList = JsonUtil
-						.getListFromJsonString(jsonStr, FileInfoObj.class);
-
-				if (fileInfoList != null && fileInfoList.size() > 0) {
-					// 只返回列表中的最后一个文件信息
-					result = fileInfoList.get(fileInfoList.size() - 1);
-				}
-
-			} else {
-				throw new RuntimeException(serverInteractResultObj.getMsg());
-			}
+			result = getLastFileInfo(queryFileInfoListFromServer(visitParam));
 
 		} catch (Exception e) {
 			logger.error("根据bizId获取文件描述信息失败:{}", e.getMessage());
@@ -494,23 +439,7 @@
 		visitParam.setBizType(bizType);
 
 		try {
-			ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory
-					.getInstance().getFileInfoList(visitParam);
-			if (serverInteractResultObj.getStatus()
-					&& serverInteractResultObj.getData() != null) {
-				String jsonStr = JsonUtil.getJsonString(serverInteractResultObj
-						.getData());
-				List<FileInfoObj> fileInfoList = JsonUtil
-						.getListFromJsonString(jsonStr, FileInfoObj.class);
-
-				if (fileInfoList != null && fileInfoList.size() > 0) {
-					// 只返回列表中的最后一个文件信息
-					result = fileInfoList.get(fileInfoList.size() - 1);
-				}
-
-			} else {
-				throw new RuntimeException(serverInteractResultObj.getMsg());
-			}
+			result = getLastFileInfo(queryFileInfoListFromServer(visitParam));
 
 		} catch (Exception e) {
 			logger.error("根据bizId和bizType获取文件描述信息失败:{}", e.getMessage());
@@ -538,18 +467,7 @@
 		VisitParamObj visitParam = buildVisitParamObjByBizId(bizId, params);
 
 		try {
-			ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory
-					.getInstance().getFileInfoList(visitParam);
-			if (serverInteractResultObj.getStatus()
-					&& serverInteractResultObj.getData() != null) {
-				String jsonStr = JsonUtil.getJsonString(serverInteractResultObj
-						.getData());
-				fileInfoList = JsonUtil.getListFromJsonString(jsonStr,
-						FileInfoObj.class);
-
-			} else {
-				throw new RuntimeException(serverInteractResultObj.getMsg());
-			}
+			fileInfoList = queryFileInfoListFromServer(visitParam);
 		} catch (Exception e) {
 			logger.error("根据bizId获取文件描述信息失败:{}", e.getMessage());
 			throw new RuntimeException(e);
@@ -587,18 +505,7 @@
 		visitParam.setBizType(bizType);
 
 		try {
-			ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory
-					.getInstance().getFileInfoList(visitParam);
-			if (serverInteractResultObj.getStatus()
-					&& serverInteractResultObj.getData() != null) {
-				String jsonStr = JsonUtil.getJsonString(serverInteractResultObj
-						.getData());
-				fileInfoList = JsonUtil.getListFromJsonString(jsonStr,
-						FileInfoObj.class);
-
-			} else {
-				throw new RuntimeException(serverInteractResultObj.getMsg());
-			}
+			fileInfoList = queryFileInfoListFromServer(visitParam);
 
 		} catch (Exception e) {
 			logger.error("根据bizId和bizType获取文件描述信息失败:{}", e.getMessage());
@@ -606,6 +513,63 @@
 		}
 
 		return fileInfoList;
+	}
+
+	/**
+	 * 向文件服务器查询文件描述信息列表
+	 * 
+	 * @param visitParam
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<FileInfoObj> queryFileInfoListFromServer(
+			VisitParamObj visitParam) throws Exception {
+		// A false status or null data throws with the server's message, and getData is not read
+		// when the status is false. Callers catch this and wrap it in their own way.
+		ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory
+				.getInstance().getFileInfoList(visitParam);
+		if (!serverInteractResultObj.getStatus()
+				|| serverInteractResultObj.getData() == null) {
+			throw new RuntimeException(serverInteractResultObj.getMsg());
+		}
+
+		String jsonStr = JsonUtil.getJsonString(serverInteractResultObj
+				.getData());
+		return JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
+	}
+
+	/**
+	 * 只返回列表中的最后一个文件信息，列表为空时返回null
+	 * 
+	 * @param fileInfoList
+	 * @return
+	 */
+	private static FileInfoObj getLastFileInfo(List<FileInfoObj> fileInfoList) {
+		if (fileInfoList != null && fileInfoList.size() > 0) {
+			return fileInfoList.get(fileInfoList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 将从rdp获取的Byte型文件包装为Stream型文件
+	 * 
+	 * @param byteFileObj
+	 * @return
+	 */
+	private static IStreamFileObj toStreamFileObj(IByteFileObj byteFileObj) {
+		// The rdp file is held fully in memory and then wrapped as a stream. fileSize is the array
+		// length, so 2048 bytes gives 2048. A null file or null bytes give null.
+		if (byteFileObj == null || byteFileObj.getBytes() == null) {
+			return null;
+		}
+
+		long fileSize = byteFileObj.getBytes().length;
+		InputStream inputStream = new CustomAutoCloseInputStream(
+				new ByteArrayInputStream(byteFileObj.getBytes()), null);
+		String fileName = byteFileObj.getFileName();
+
+		return new StreamFileObj(fileName, fileSize, inputStream);
 	}
 
 	/**
